The two-argument build method in PersonFactory does everything in one long body: it maps the result type, collects identity info, sorts names and photos, merges and converts contact fields, assigns positions and routes the results. Its locals are called builder, builder2, builder3 and str, one local is never used, and the position counter is kept in two variables. That makes it hard to change one step safely. Please restructure it so each step stands on its own and build reads as an outline. Both build signatures and the Person they produce must stay the same.

The two-argument build opens by working out three values it does not need until the very end: the owner id in str, the autocompletion type, and the identity info. Between those and their use sit the sorting of names and photos, the collection of contact fields and the routing by type. Anyone reading the metadata assignments at the bottom has to carry three locals through the whole body, and one of them is called str.

The cause is simply that independent steps share one scope. Names like builder, builder2 and builder3 are what remains once the obvious name is taken. There is also a local called type, set to ContactMethodField$ContactMethodType.EMAIL, which the body never reads. I drop it, and its import goes with it.

The result type mapping is harder to read than it needs to be. It switches on the type minus one, so the labels are off by one from the values they describe, and it needs a comment to translate them back. Take a result type of 4: today the subtraction gives 3, case 3 matches, and the answer is 3. In the new helper, case 4 matches directly and returns 3. A type of 1 becomes 0 today and shares the default branch, giving 1; in the new form it falls to default and also gives 1. The explicit labels for 5 and 0 do what default does, so they add nothing.

Identity info and name sorting are nearly self-contained already. Each only needs a method boundary around it and a return. I keep the bodies as they are, including the null result when there are no source identities. The local copy of clientConfigInternal has the same name as the field and the same value, so without it the expressions that mention the name resolve to the field. The names and photos helpers therefore have to be instance methods, while the mapping, identity and merging helpers can be static.

The interesting part is the loop over merged fields. Today it does three jobs per entry: it rebuilds the entry with fresh metadata, gives it positions, and then both offers it for merging and routes it into a list. The first two are about producing contact methods and the last about distributing them. I split it there: one method returns the finished, positioned contact method fields in order, and build walks that list to distribute them.

I considered splitting at a finer point, with a method that converts a single entry and a loop in build that stamps the positions. That would leave build owning the counter, which is the fiddliest piece of state in the method. Keeping conversion and positioning together means that once a field leaves the helper it is complete, and build never touches its metadata except to look at matchInfos.

It also lets me lose the counter altogether. Today i2 holds the position plus one, the metadata gets the old value, and the counter is only stored at the end of the block. With a list being collected, the next position is exactly the number of fields already in it. So I assign contactMethodFields.size() to fieldLevelPosition and then add the field. The order of those two statements matters: adding first would start the numbering at 1.

A worked example: suppose the sorted entries are an email, a field of an unsupported type, and another email. At present the first email gets 0 and the counter becomes 1, the unsupported entry leaves contactMethodField null and changes nothing, and the second email gets 1. Under the new lines the list is empty for the first email, so it gets 0; the unsupported entry is not added; the list then has one element, so the second email gets 1. The emails list holds both in the same order either way.

The routing switch has a subtle case. An ordinal outside 0 through 5 goes to no list but still uses up a position, and it is still offered for merging if it has match info. Because the helper assigns positions before any routing and the merge check sits ahead of the switch, both facts survive. I reword the comment there, since there is no longer a counter to advance.

The optional merge builder is filled in the same relative order as before, because build walks the collected list from front to back. The one difference is in a failure: if converting a later entry throws, earlier entries may already be in that builder today, whereas the new form adds nothing until all entries are converted. I think that is harmless, as no Person comes back in that case, but a caller that reuses the builder after an exception would see it, so it is worth checking that none does.

The cost is one extra short-lived list and a second pass over it, which is small next to the object building for each entry. The merged list is a raw List today, and I leave it raw inside its helper, returning it as List of MetadataField. That is an unchecked conversion, but it lets the loop drop its cast and its explicit iterator. The three collecting builders also stay raw and merely become emails, phones and targets, since tightening their types is a separate question.

For the person metadata, the owner id is now computed where it is assigned, with the rule that an empty profile id list leaves it null written beside it. The other two values are direct calls to their helpers. The comment that says these values are worked out above would be false, so it has to change too.

Callers should notice nothing. GetPeopleById creates the factory with an empty query and a session id of 0, and GroupMemberFactory passes its own query; both use the single-argument build, whose signature and result are the same. The two-argument form keeps its signature and its documentation, and all the new methods are private.

A test should pin the behaviour that the restructuring could disturb. Result types 1, 2, 4 and 6 should give 1, 2, 3 and 1. A result with no profile ids or source identities should give a null owner id and null identity info. An email, unsupported field, email sequence should give positions 0 and 1, all with the person level position of the result. Finally, with a merge builder supplied, only fields with match info should arrive in it, in sorted order, and the lists on the Person should be the same as without it.

@@ -14,7 +14,6 @@
 import com.google.android.libraries.social.populous.core.$AutoValue_Phone$Builder;
 import com.google.android.libraries.social.populous.core.ClientConfigInternal;
 import com.google.android.libraries.social.populous.core.ContactMethodField;
-import com.google.android.libraries.social.populous.core.ContactMethodField$ContactMethodType;
 import com.google.android.libraries.social.populous.core.Email;
 import com.google.android.libraries.social.populous.core.Email$Builder;
 import com.google.android.libraries.social.populous.core.InAppNotificationTarget;
@@ -60,30 +59,19 @@
         return build(result, null);
     }
 
-    /**
-     * When the builder argument is non-null, every contact method field with at least one match
-     * info is also added to it, in the same order as the final lists.
-     */
-    public final Person build(InternalResult result, ImmutableList$Builder<ContactMethodField> mergeableRetrievedContactMethodFieldsBuilder) {
-        // An empty profile id list leaves the owner id null in the person metadata.
-        String str = result.profileIds.isEmpty() ? null : result.profileIds.get(0);
-        ContactMethodField$ContactMethodType type = ContactMethodField$ContactMethodType.EMAIL;
-        int autocompletionType;
-        // The switch is on the type minus one: a result type of 2 hits case 1 and gives 2, a type
-        // of 4 hits case 3 and gives 3, and every other value gives 1.
-        switch (result.resultType$ar$edu - 1) {
-            case 1:
-                autocompletionType = 2;
-                break;
-            case 3:
-                autocompletionType = 3;
-                break;
-            case 5:
-            case 0:
+    /** A result type of 2 gives 2, a type of 4 gives 3, and every other value gives 1. */
+    private static int toAutocompletionType(int resultType) {
+        switch (resultType) {
+            case 2:
+                return 2;
+            case 4:
+                return 3;
             default:
-                autocompletionType = 1;
-                break;
-        }
+                return 1;
+        }
+    }
+
+    private static IdentityInfo buildIdentityInfo(InternalResult result) {
         IdentityInfo identityInfo = null;
         // Identity info stays null unless the result has source identities.
         if (!result.getSourceIdentities().isEmpty()) {
@@ -91,24 +79,30 @@
             builder.setSourceIds$ar$ds(result.getSourceIdentities());
             identityInfo = builder.build();
         }
+        return identityInfo;
+    }
+
+    private ImmutableList<Name> sortNames(InternalResult result) {
         // Display names are turned into Name by Lambda1 before sorting, and names whose total
         // match lengths are equal fall back to the config's metadata field ordering.
         ImmutableList<InternalResultDisplayName> immutableList = result.getDisplayNames();
-        ClientConfigInternal clientConfigInternal = this.clientConfigInternal;
         // Names with the longest total match length come first.
-        ImmutableList<Name> sortedNames = FluentIterable.from(immutableList)
+        return FluentIterable.from(immutableList)
                     .transform(FactoryUtil$$ExternalSyntheticLambda1.INSTANCE)
                     .toSortedList(ReverseNaturalOrdering.INSTANCE.onResultOf(FactoryUtil$$ExternalSyntheticLambda0.INSTANCE).compound(clientConfigInternal.metadataFieldOrderingConvention.ordering));
-
+    }
+
+    private ImmutableList<Photo> sortPhotos(InternalResult result) {
         // Photos use only the config ordering, with no match length key.
-        ImmutableList<Photo> photoListSortedByAffinity = FluentIterable.from(result.photos)
+        return FluentIterable.from(result.photos)
                 .toSortedList(clientConfigInternal.metadataFieldOrderingConvention.ordering);
-
-        // The three builders collect emails, phones and in-app notification targets, in that
-        // order.
-        ImmutableList$Builder builder = ImmutableList.builder();
-        ImmutableList$Builder builder2 = ImmutableList.builder();
-        ImmutableList$Builder builder3 = ImmutableList.builder();
+    }
+
+    /**
+     * Merges in-app notification targets and fields into one list sorted by descending affinity,
+     * keeping only the first field for each key.
+     */
+    private static List<MetadataField> mergeAndDeduplicateFields(InternalResult result) {
         // Targets are added before fields, and because Collections.sort is stable, a target keeps
         // its place ahead of a field that compares equal to it.
         List arrayList = new ArrayList(result.getFields().size() + result.getInAppNotificationTargets().size());
@@ -142,13 +136,16 @@
             }
         }
 
-        // Counts only entries that produced a contact method, so skipped entries consume no
-        // position. An unsupported field between two emails still leaves the emails at positions 0
-        // and 1.
-        int fieldLevelPosition = 0;
-        for (Iterator it2 = arrayList.iterator(); it2.hasNext();) {
-            MetadataField next = (MetadataField) it2.next();
-
+        return arrayList;
+    }
+
+    /**
+     * Rebuilds the merged entries as contact method fields, in the same order, with metadata
+     * stamped with the query, session id and positions. Fields of unsupported types are left out.
+     */
+    private List<ContactMethodField> buildContactMethodFields(InternalResult result) {
+        List<ContactMethodField> contactMethodFields = new ArrayList<>();
+        for (MetadataField next : mergeAndDeduplicateFields(result)) {
             // The original metadata is merged first, and then the query and session id overwrite
             // whatever it held.
             PersonFieldMetadata$Builder _builder_ = PersonFieldMetadata.builder();
@@ -187,54 +184,69 @@
             }
 
             if (contactMethodField != null) {
-                // The incremented position is stored only at the end of this block, so the counter
-                // advances only when a contact method exists.
-                int i2 = fieldLevelPosition + 1;
                 PersonFieldMetadata metadata = contactMethodField.getMetadata();
                 // The positions are set on the metadata object returned by the built field after
                 // build has run.
                 metadata.personLevelPosition = result.getPersonLevelPosition();
-                metadata.fieldLevelPosition = fieldLevelPosition;
-                // Fields without any match info are never offered for merging.
-                if (mergeableRetrievedContactMethodFieldsBuilder != null && !contactMethodField.getMetadata().matchInfos.isEmpty()) {
-                    mergeableRetrievedContactMethodFieldsBuilder.add$ar$ds$4f674a09_0(contactMethodField);
-                }
-
-                // Ordinal 0 goes to emails, 1 to phones and 2 through 5 to targets; any other
-                // ordinal goes to no list but still advances the position.
-                switch (contactMethodField.getType().ordinal()) {
-                    case 0:
-                        builder.add$ar$ds$4f674a09_0(contactMethodField.asEmail());
-                        break;
-                    case 1:
-                        builder2.add$ar$ds$4f674a09_0(contactMethodField.asPhone());
-                        break;
-                    case 2:
-                    case 3:
-                    case 4:
-                    case 5:
-                        builder3.add$ar$ds$4f674a09_0(contactMethodField.asInAppNotificationTarget());
-                        break;
-                }
-                fieldLevelPosition = i2;
+                // Only entries that produced a contact method are in the list, so skipped entries
+                // consume no position. An unsupported field between two emails still leaves the
+                // emails at positions 0 and 1.
+                metadata.fieldLevelPosition = contactMethodFields.size();
+                contactMethodFields.add(contactMethodField);
+            }
+        }
+        return contactMethodFields;
+    }
+
+    /**
+     * When the builder argument is non-null, every contact method field with at least one match
+     * info is also added to it, in the same order as the final lists.
+     */
+    public final Person build(InternalResult result, ImmutableList$Builder<ContactMethodField> mergeableRetrievedContactMethodFieldsBuilder) {
+        ImmutableList$Builder emails = ImmutableList.builder();
+        ImmutableList$Builder phones = ImmutableList.builder();
+        ImmutableList$Builder targets = ImmutableList.builder();
+        for (ContactMethodField contactMethodField : buildContactMethodFields(result)) {
+            // Fields without any match info are never offered for merging.
+            if (mergeableRetrievedContactMethodFieldsBuilder != null && !contactMethodField.getMetadata().matchInfos.isEmpty()) {
+                mergeableRetrievedContactMethodFieldsBuilder.add$ar$ds$4f674a09_0(contactMethodField);
+            }
+
+            // Ordinal 0 goes to emails, 1 to phones and 2 through 5 to targets; any other
+            // ordinal goes to no list but still holds its position.
+            switch (contactMethodField.getType().ordinal()) {
+                case 0:
+                    emails.add$ar$ds$4f674a09_0(contactMethodField.asEmail());
+                    break;
+                case 1:
+                    phones.add$ar$ds$4f674a09_0(contactMethodField.asPhone());
+                    break;
+                case 2:
+                case 3:
+                case 4:
+                case 5:
+                    targets.add$ar$ds$4f674a09_0(contactMethodField.asInAppNotificationTarget());
+                    break;
             }
         }
 
         Person$Builder builder9 = Person.builder();
 
-        // The person metadata combines the owner id, the identity info and the autocompletion type
-        // worked out above.
+        // The person metadata combines the owner id, the identity info and the autocompletion
+        // type. An empty profile id list leaves the owner id null.
         PersonMetadata$Builder _builder1_ = PersonMetadata.builder();
-        (($AutoValue_PersonMetadata$Builder) _builder1_).ownerId = str;
-        (($AutoValue_PersonMetadata$Builder) _builder1_).identityInfo = identityInfo;
-        (($AutoValue_PersonMetadata$Builder) _builder1_).autocompletionType$ar$edu = autocompletionType;
+        (($AutoValue_PersonMetadata$Builder) _builder1_).ownerId =
+                result.profileIds.isEmpty() ? null : result.profileIds.get(0);
+        (($AutoValue_PersonMetadata$Builder) _builder1_).identityInfo = buildIdentityInfo(result);
+        (($AutoValue_PersonMetadata$Builder) _builder1_).autocompletionType$ar$edu =
+                toAutocompletionType(result.resultType$ar$edu);
         builder9.metadata = _builder1_.build();
 
-        builder9.setNamesList$ar$ds(sortedNames);
-        builder9.setEmailsList$ar$ds(builder.build());
-        builder9.setPhonesList$ar$ds(builder2.build());
-        builder9.setPhotosList$ar$ds(photoListSortedByAffinity);
-        builder9.setInAppNotificationTargetsList$ar$ds(builder3.build());
+        builder9.setNamesList$ar$ds(sortNames(result));
+        builder9.setEmailsList$ar$ds(emails.build());
+        builder9.setPhonesList$ar$ds(phones.build());
+        builder9.setPhotosList$ar$ds(sortPhotos(result));
+        builder9.setInAppNotificationTargetsList$ar$ds(targets.build());
         builder9.extendedData = result.personExtendedData;
         builder9.personId = result.peopleApiId;
         // The flag uses the empty-query grouping option when the query is null or empty and the
